POST responses whose body length is unknown never reach the disk cache. `PostCacheInterceptor` treats a length of -1 like an empty body, so a chunked reply, or one that OkHttp has unzipped, goes back to the network every time, even though the request asked for caching.

Cache these responses too. The caller must still receive the body as it arrives, without waiting for the end. An incomplete or empty body must never be stored, and memory use must stay bounded, so streamed bodies above 1 MiB may remain uncached. Responses with a known length must behave as they do now.

After a 200 response to a cacheable request, `intercept` computes `contentLength` as the length of the body, or -1 if there is no body, and returns early when it is `<= 0`. That condition merges two different situations. Zero means there is nothing to store, while -1 is how OkHttp says that it does not know the length. The comment above the check states this openly: an unknown length skips caching just like an empty body.

An unknown length is not an exotic case for this class. `PostCacheInterceptor` is installed with `addInterceptor`, so it is an application interceptor and sees the response after OkHttp has processed it. When OkHttp has transparently unzipped a body, it drops the original `Content-Length`, because that number described the compressed bytes, and the body then reports -1. A chunked reply reports -1 as well. For such services the cache probably stays empty however often the same request is repeated.

The simplest remedy is to loosen the check and let -1 fall through to `bytes()`. I reject it because of timing. Today a response of unknown length is returned untouched, so its caller can read the first bytes as soon as they arrive. `bytes()` blocks until the body ends, which turns a gradual answer into one long wait. The one client I know of that installs this interceptor uses it for the `ai_api` service, where slowly produced answers are plausible. Peeking at the body up to a limit has the same flaw, since it also waits for the end or for the limit.

So I copy the bytes while the caller reads them. OkHttp bodies are built on okio sources, and `ForwardingSource` is the natural place to hook in. A small private class, `CapturingSource`, passes every `read` to the real source and then copies the bytes that were just appended to `sink` into its own buffer. The copy starts at `sink.size - read`, because the sink may already hold earlier data. Each upstream read reaches the caller at once, and the rebuilt body still reports an unknown length.

Storing must wait until the body is known to be complete. The only reliable signal is `read` returning -1, so that is the only point where `onComplete` runs. If the caller closes the body early, `close` discards the copy and nothing is written. If a read throws an `IOException`, the copy is discarded and the same exception goes on to the caller. A body that failed once therefore cannot be stored later, whatever the source does on a further call. If the stream ends without a single byte, nothing is stored either, which matches the treatment of a zero length.

Because the size is unknown in advance, the copy needs a limit. I set `MAX_STREAM_BYTES` to 1 MiB, that is 1,048,576 bytes. When the next chunk would push the copy past that limit, the copy is dropped and the caller keeps reading normally. A body of exactly 1,048,576 bytes is still stored, because the comparison is `>`. I do not apply the limit to responses of known length: they are cached at any size today, and they should keep that behaviour.

Stored headers need some care. A response of known length normally arrives with a matching `Content-Length`, whereas a streamed one has none and may carry `Transfer-Encoding`. `HttpPostDiskCache` may rely on the length header when it rebuilds a response; that still has to be checked. In any case, an entry that describes its own bytes correctly is the better one. For the stored copy only, I therefore remove `Transfer-Encoding` and set `Content-Length` to the number of captured bytes. The response handed to the current caller keeps its headers as they arrived. `Content-Encoding` needs no treatment, because OkHttp removes it when it unzips, and otherwise the captured bytes really are encoded.

Both paths now have to write to the cache, so I move the background write into one helper, `storeInBackground`. It launches on `Dispatchers.IO` as before and still takes the lifetime from the request's max-age. This matters for the streamed path, because `onComplete` runs on whichever thread reads the last byte, and that reader should not pay for disk work. The streamed entry is written only after the body ends, so a repeat that is sent while the first answer is still arriving can still go to the network.

Take a 2,048-byte JSON reply sent in chunks. Under the present code `contentLength` is -1, the condition `-1 <= 0` holds, the log says "cache no content: -1", and nothing is written. Under the new code the length is below zero, so the caller gets a body backed by `CapturingSource`. Once the caller has read the 2,048 bytes and the next read returns -1, those bytes go to the cache with `Content-Length: 2048`. A repeat with the same key within its max-age can then be answered from disk.

Now take a chunked reply of 1,500,000 bytes. Today it is returned untouched and not cached. With the change the caller still receives all 1,500,000 bytes, but the copy is dropped as soon as it would exceed 1,048,576 bytes, and nothing is stored. A reply with a declared length of 512 still goes through `bytes()`, is stored with its own headers, and comes back as an in-memory body.

Some callers will see a difference, and it is the intended one: a repeated request whose first answer had no known length may now get a cached response. A caller that stops reading before the end gets no entry. I accept that, because draining the rest on `close` could block on a slow server. The comment at the top of the file should describe both paths, since it currently mentions only a known positive length.

Tests should pin down the completion rule above all. A chunked body read to the end is stored with the right bytes and `Content-Length`; one closed halfway, one that fails with an `IOException` and an empty one are not. Another test should check that the first chunk is readable while the server still holds back the second. The limit deserves cases at 1,048,576 bytes and one byte more, where the caller receives the full body both times but only the first is stored. Finally, a response of known length should keep its present result.

@@ -2,7 +2,9 @@
  * Disk cache for POST responses, with one HttpPostDiskCache per service name, created on first
  * use. resolveCacheKey decides whether a request can be cached. On a hit, intercept returns the
  * stored response. On a miss it proceeds, and for a 200 response with a known positive length it
- * stores the body bytes in the background while returning a rebuilt response.
+ * stores the body bytes in the background while returning a rebuilt response. A 200 response of
+ * unknown length is handed on as a stream, and its bytes are stored once the caller has read them
+ * to the end, unless there are more than MAX_STREAM_BYTES of them.
  */
 package com.coloros.shortcuts.baseweb.interceptor
 
@@ -11,11 +13,18 @@
 import com.coloros.shortcuts.base.utils.ShortcutsScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
+import java.io.IOException
 
 internal class PostCacheInterceptor(
     private val service: String
@@ -25,6 +34,9 @@
 
     companion object {
         private const val TAG = "PostCacheInterceptor"
+
+        // Upper limit for the in-memory copy of a body whose length is not known in advance.
+        private const val MAX_STREAM_BYTES = 1024L * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -56,29 +68,43 @@
         }
 
         val responseBody = response.body
-        // A length of -1, which OkHttp uses for an unknown length, skips caching just like an
-        // empty body.
-        val contentLength = responseBody?.contentLength() ?: -1
-        if (contentLength <= 0) {
+        if (responseBody == null || responseBody.contentLength() == 0L) {
             LogUtils2.logDebug(TAG, "cache no content: ${responseBody?.contentLength()}")
             return response
         }
 
-        val reuseBody = response.body
-        val contentType = response.body?.contentType()
+        val contentType = responseBody.contentType()
+        // OkHttp uses -1 for an unknown length, e.g. a chunked or transparently unzipped body.
+        // Such a body may arrive slowly, so it is copied while the caller reads it.
+        if (responseBody.contentLength() < 0) {
+            val source = CapturingSource(responseBody.source()) { bytes ->
+                // The stored headers describe the complete body, not the way it was transferred.
+                val headers = response.headers.newBuilder()
+                    .removeAll("Transfer-Encoding")
+                    .set("Content-Length", bytes.size.toString())
+                    .build()
+                storeInBackground(key, bytes, request, headers)
+            }
+            return response.newBuilder().body(source.buffer().asResponseBody(contentType)).build()
+        }
+
         // bytes() reads the body fully and closes it, which is why a new body is built from the
         // same bytes at the end.
-        val reuseByte = reuseBody!!.bytes()
+        val reuseByte = responseBody.bytes()
         //拿到数据之后已经可以返回了，这里可以后台做缓存了
 
+        storeInBackground(key, reuseByte, request, response.headers)
+
+        return response.newBuilder().body(reuseByte.toResponseBody(contentType)).build()
+    }
+
+    private fun storeInBackground(key: String, bytes: ByteArray, request: Request, headers: Headers) {
         ShortcutsScope.launch(Dispatchers.IO) {
             // The stored lifetime is the request's max-age, which resolveCacheKey already required
             // to be positive.
             val maxAge = request.cacheControl.maxAgeSeconds
-            cache.put(key, reuseByte, response.headers, maxAge)
+            cache.put(key, bytes, headers, maxAge)
         }
-
-        return response.newBuilder().body(reuseByte.toResponseBody(contentType)).build()
     }
 
     private fun buildResponse(request: Request): Response.Builder {
@@ -116,4 +142,52 @@
         }
         return request.buildCacheKey()
     }
+
+    /**
+     * 边读边复制, 只有完整读到末尾才回调 onComplete
+     */
+    private class CapturingSource(
+        delegate: Source,
+        private val onComplete: (ByteArray) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private val captured = Buffer()
+        private var capturing = true
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                stopCapturing()
+                throw e
+            }
+            if (!capturing) {
+                return read
+            }
+            if (read == -1L) {
+                val bytes = captured.readByteArray()
+                stopCapturing()
+                if (bytes.isNotEmpty()) {
+                    onComplete(bytes)
+                }
+            } else if (captured.size + read > MAX_STREAM_BYTES) {
+                LogUtils2.logDebug(TAG, "stream too large to cache")
+                stopCapturing()
+            } else {
+                // The bytes just read are the last ones in sink.
+                sink.copyTo(captured, sink.size - read, read)
+            }
+            return read
+        }
+
+        override fun close() {
+            stopCapturing()
+            super.close()
+        }
+
+        private fun stopCapturing() {
+            capturing = false
+            captured.clear()
+        }
+    }
 }
